The helpers that derive a display name from an IndexMap constant are harder to read than the small job they do. They carry a result variable that starts as null or is reused for a second meaning, test for nulls that cannot occur, and build the camel-case name by repeated string concatenation under a hand-kept counter. Please make these helpers say plainly what they do, so the next person can see at once which values can come back. Every index must still give exactly the same name, tooltip key and fallback text as today, and signatures stay unchanged.

The three methods form a chain. getFieldNameByIndex finds the IndexMap field whose value equals the index, getAdaptedFieldNameByIndex turns that field name into a camel-case word, and getAdaptedFieldNameTooltipByIndex puts "Tooltip" at the end. Each step is small, yet each is written around a result variable that changes meaning along the way, and a reader has to trace it to learn something simple: none of these methods ever returns null.

In getFieldNameByIndex, result starts as null, is set inside the loop, and is followed by a break. After the catch block a null test swaps in "unknow index". The null is only a private signal between the loop and the last lines. The comment there has to explain that both a missing field and a swallowed exception arrive with result still null, which is a sign that the control flow does not say it by itself.

The clearer form is to return the field name at the moment it is found and to let the fallback be the last statement. Then the only ways to reach the last line are the ones that deserve the fallback: the loop ran out, or an exception ended it. The array variable and the counter serve nothing but iteration, so a for-each over getDeclaredFields covers them. It walks the same array in the same order, so the first matching field still wins if two constants share a value.

The early return sits inside the try, which I check for a change in meaning. There is no finally block, so nothing can override the returned value. The catch still takes Exception and still ignores it, so a reflection failure during the scan gives "unknow index" as it does now. The type test still comes before getInt(null) in the condition, so non-int fields are skipped without being read.

getAdaptedFieldNameByIndex is the most awkward of the three. Its result first holds the raw field name, is then tested against null although a comment beside the test says the branch always runs, is then reset to an empty string, and finally grows by at most one character per pass of a while loop. The null test adds a level of nesting to the entire body for no case at all. I want one variable for the field name and a separate builder for the output, so that each name means one thing from start to finish.

For the loop I take a for-each over the characters of key and a StringBuilder. The index i is never used except to fetch the next character, so dropping it loses no information and removes the increment that sits far from the loop header. The temporary tmpCh goes too. Both arms of the conditional expression are char, so the builder's append receives a char and writes a character, not a number.

The tempting alternative is to split key on underscores and capitalise each piece. I decide against it. Leading or repeated underscores would produce empty pieces that need their own guard, whereas the first flag absorbs them already. Whole-string case conversion without an explicit locale also follows the default locale, while Character.toUpperCase and Character.toLowerCase do not. Keeping the character-level logic is the safe way to keep the same keys.

Take a constant named ORDER_LIMIT_INDEX. Under the present lines the last six characters come off, leaving ORDER_LIMIT, and the while loop builds O, Or, Ord and so on up to OrderLimit, creating a new string at each step. Under the new lines the same key goes through the same flag and the builder ends with OrderLimit. The tooltip variant gives OrderLimitTooltip both ways.

Now take an index that no int field carries. getFieldNameByIndex gives "unknow index" before and after. Cutting six characters leaves "unknow", which becomes "Unknow", and the tooltip helper makes "UnknowTooltip". The spelling is odd, but these strings probably serve as lookup keys elsewhere, so I leave it exactly as it stands. DisplaySet and DisplaySetDependenceResolver also append the adapted name to text buffers, which is another reason not to let a single character move.

Two further edges deserve care. The suffix is removed without checking that the name ends in _INDEX, and a name shorter than six characters makes substring throw StringIndexOutOfBoundsException. Both remain true, because the length arithmetic is the same and only the variable name differs. A stricter suffix check would be a change of results, not of clarity, so I keep the comment that warns about it. Digits still pass through unchanged and still clear the flag, so 2ND still becomes 2nd.

getAdaptedFieldNameTooltipByIndex then shrinks to a single expression, since its null test guards against something the method below it in the chain cannot produce. The comments need attention along with the code: the remarks that a null test is always true lose their subject, and the one about result still being null has to describe the two ways of reaching the fallback instead. The remarks on suffix length, the first flag and digits are still accurate and stay with the logic they explain. StringBuilder is in java.lang, so no new import is needed, and Field remains in use.

A test should pin results, not structure. I would walk every int field of IndexMap, ask for the adapted name by its value, and compare it with names recorded from the present behaviour, together with the tooltip form. One value that no constant uses should give "unknow index", "Unknow" and "UnknowTooltip" from the three methods. If two constants turn out to share a value, the test should accept either name, because getDeclaredFields promises no particular order.

@@ -550,31 +550,21 @@
      * two int constants share a value, which name wins is not fixed.
      */
     public static String getFieldNameByIndex(int index) {
-        String result = null;
         try {
-            Field[] fields = IndexMap.class.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-
+            for (Field field : IndexMap.class.getDeclaredFields()) {
                 // Integer.TYPE is the primitive int class, so fields of any other type, including
                 // Integer objects, are skipped. Because && short-circuits, getInt(null) only reads
                 // static int fields.
                 if (field.getType() == Integer.TYPE && field.getInt(null) == index) {
-                    result = field.getName();
-                    break;
+                    return field.getName();
                 }
             }
         } catch (Exception ex) {
             // Just ignore the exception
         }
-        // Both outcomes arrive here with result still null: no matching field, or an exception
-        // that ended the scan early. Callers therefore never receive null, only a field name or
-        // the text "unknow index".
-        if (result == null) {
-            result = "unknow index";
-        }
-        return result;
+        // Reached only when no field matches or an exception ended the scan early. Callers
+        // therefore never receive null, only a field name or this text.
+        return "unknow index";
     }
 
     /**
@@ -584,35 +574,28 @@
      * OrderLimit.
      */
     public static String getAdaptedFieldNameByIndex(int index) {
-        String result = getFieldNameByIndex(index);
-        // getFieldNameByIndex never returns null, so this branch always runs.
-        if (result != null) {
-            // The last six characters are removed whether or not the name really ends in "_INDEX".
-            // The fallback "unknow index" loses " index" and becomes "unknow", and a name shorter
-            // than six characters makes substring throw StringIndexOutOfBoundsException.
-            String key = result.substring(0, result.length() - "_INDEX".length());
-            result = "";
-            // first marks that the next non-underscore character starts a word. It starts true so
-            // the leading letter is capitalized, and leading or repeated underscores only reset it
-            // without adding any output.
-            boolean first = true;
-            int i = 0;
-            while (i < key.length()) {
-                char c = key.charAt(i);
-                if (c == '_') {
-                    first = true;
-                } else {
-                    // Characters without case, such as digits, pass through unchanged but still
-                    // clear first, so in a word like 2ND the N is lower-cased and the word becomes
-                    // "2nd".
-                    char tmpCh = first ? Character.toUpperCase(c) : Character.toLowerCase(c);
-                    result += tmpCh;
-                    first = false;
-                }
-                i++;
+        String fieldName = getFieldNameByIndex(index);
+        // The last six characters are removed whether or not the name really ends in "_INDEX".
+        // The fallback "unknow index" loses " index" and becomes "unknow", and a name shorter
+        // than six characters makes substring throw StringIndexOutOfBoundsException.
+        String key = fieldName.substring(0, fieldName.length() - "_INDEX".length());
+        StringBuilder result = new StringBuilder(key.length());
+        // first marks that the next non-underscore character starts a word. It starts true so
+        // the leading letter is capitalized, and leading or repeated underscores only reset it
+        // without adding any output.
+        boolean first = true;
+        for (char c : key.toCharArray()) {
+            if (c == '_') {
+                first = true;
+            } else {
+                // Characters without case, such as digits, pass through unchanged but still
+                // clear first, so in a word like 2ND the N is lower-cased and the word becomes
+                // "2nd".
+                result.append(first ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                first = false;
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -620,12 +603,7 @@
      * For example, OrderLimit becomes OrderLimitTooltip.
      */
     public static String getAdaptedFieldNameTooltipByIndex(int index) {
-        String result = getAdaptedFieldNameByIndex(index);
-        // Always true, since getAdaptedFieldNameByIndex never returns null.
-        if (result != null) {
-            result += "Tooltip";
-        }
-        return result;
+        return getAdaptedFieldNameByIndex(index) + "Tooltip";
     }
 
     /**
